Each note row shows a colored swatch, but its color is picked at random every time the row is bound. The same note changes color when it scrolls off screen and back, when the list refreshes, or when notes are reordered, so the swatch cannot help anyone recognise a note. Fully random channels can also give very dark or washed-out swatches. The swatch should get a color that depends only on the note, stays the same between binds, spreads different notes across distinct hues and always has a similar, readable brightness.

Today `onBindViewHolder` builds a fresh `Random` on every call and draws three independent channel values from 0 to 255 with full alpha. That color goes into a new `GradientDrawable`, which becomes the background of `holder.colorView`. The existing comment already admits that a note can show a different swatch after scrolling or a refresh. RecyclerView rebinds rows all the time: on scroll, on `notifyDataSetChanged`, and on item changes. So the color changes constantly and tells the user nothing about the note. Because each channel is uniform over the full range, a bind can also produce something close to black, white or grey, which reads badly next to the title.

The cause is simple. Nothing in the color depends on the note. The fix is to make the color a pure function of the note, and the title is the natural key. It is the only field this adapter reads from `NoteMdl`, and it is what the user sees beside the swatch. Using the position instead would tie the color to list order, so deleting or reordering notes would shift every color below that point. That is exactly the instability I want to remove. Keeping a map from note to color inside the adapter would hold across scrolling but not across the adapter being rebuilt, and the fragment observer probably does rebuild it, since it creates a new `NoteAdapter` from the current notes. A pure function of the title needs no state and survives all of that.

To control brightness, I switch from raw RGB to HSV. Only the hue comes from the title. Saturation and brightness stay fixed at 0.55 and 0.85, held in two private constants. Every swatch then has the same visual weight and only its hue tells it apart. `Color.HSVToColor` lives in `android.graphics.Color`, which is already imported, and its single-argument form returns an opaque color, so full alpha stays as it is now.

Hue comes from the title's `hashCode`. A plain `hashCode % 360` spreads short, similar titles badly: titles that differ only in their last character have hash codes that differ by small amounts, which would give nearly equal hues. So I mix the hash first, with an xor-shift by 16, a multiply by an odd constant and another xor-shift by 16, and only then reduce it to 0 through 359. I reduce with `((h % 360) + 360) % 360` rather than `Math.floorMod`, because `floorMod` needs a newer Android API level than this code may target, and the mixed value is often negative.

As an example, take a note titled "A". Today every bind gives an unrelated color, for instance a near-black on one bind and a pale yellow on the next. Under the new lines the hash is 65. The first xor-shift leaves it at 65. The multiply by 0x45d9f3b, with int overflow, gives 465923579. The second xor-shift gives 465925694, and that value mod 360 is 14. So the note always gets hue 14, a red-orange, on every bind and after every refresh. A note whose title is null gets hash 0, so its mixed value and hue are both 0. That is a muted red of about 217 red and 97 green and blue, and it is the same every time. I handle null explicitly because `setText` accepts null today, so such notes may exist, and calling `hashCode` on them would crash the bind.

Two notes with the same title share a color, and unrelated titles can occasionally land on close hues, since there are only 360 buckets. I accept that. The swatch is a visual aid beside the title, not an identifier. Equal titles sharing a color is arguably the right behaviour anyway.

The structure stays small. `onBindViewHolder` keeps setting a new `GradientDrawable` as the background, as it does now, but it gets the color from a private static helper that computes it from the note. A second helper builds the drawable. I keep the drawable a plain filled `GradientDrawable` with default shape, exactly like today, so the swatch's shape and size do not change. The `Random` import goes, since nothing else in the adapter uses it. The comment above the swatch code now says the opposite of what will be true, so I replace it. The class header should also mention that the swatch is stable, because that is now part of what the adapter promises.

Nothing public changes. `fragment`, `notes` and `context` stay as they are, and the constructor signature is untouched. The fragment observer still passes its list and the fragment, `NoteClickListener` still reaches `adapter.fragment`, and the fragment's `adapter` field still holds a `NoteAdapter`. Both click listeners keep their 0 and 1 arguments. The title text and row inflation do not change. The new helpers are private, so no other class can come to rely on them by accident.

One assumption is that `note.title` is probably a `String`. If it were some other `CharSequence` whose `hashCode` is identity-based, the color would still not change between binds of the same object, but it would not be stable across reloads. That is worth checking in `NoteMdl`.

A test should bind the same note twice, including after a fresh adapter is built from a new list, and check that the swatch color is identical both times. It should check that the title "A" maps to hue 14 and a null title to hue 0, that two different notes with the same title get the same color, and that every result has alpha 255 with the fixed saturation and brightness.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NoteMdl entries to note_item rows, showing each title beside a color swatch and
- * a menu icon. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
+ * a menu icon. The swatch color is derived from the note's title alone, so a note keeps the same
+ * color from one bind to the next. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
  * onBindViewHolder fills them and attaches two NoteClickListener objects that carry this adapter,
  * so they can reach the fragment field it holds. The notes list is kept by reference rather than
  * copied, so a caller that changes it must notify the adapter before the row count and contents
@@ -25,7 +26,6 @@
 import com.branolia.jaikalki.dkgoel11acc.fragment.MyNoteFragment;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     /**
@@ -39,6 +39,13 @@
      */
     public final ArrayList notes;
     public final Context context;
+
+    /**
+     * Saturation and brightness shared by every swatch, so that only the hue differs between
+     * notes and each swatch stays equally readable beside its title.
+     */
+    private static final float SWATCH_SATURATION = 0.55f;
+    private static final float SWATCH_VALUE = 0.85f;
 
     public NoteAdapter(Context context, ArrayList notes, MyNoteFragment myNoteFragment) {
         this.context = context;
@@ -63,19 +70,39 @@
         holder.itemView.setOnClickListener(new NoteClickListener(this, note, 0));
         holder.icon.setOnClickListener(new NoteClickListener(this, note, 1));
 
-        // A new color is drawn on every bind, so the same note can show a different swatch after
-        // scrolling or a refresh; each channel runs 0 to 255 with full alpha.
-        Random random = new Random();
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        holder.colorView.setBackground(drawable);
+        // The swatch color depends only on the note's title, so the same note shows the same
+        // swatch after scrolling, a refresh or a reorder of the list.
+        holder.colorView.setBackground(createSwatch(swatchColorFor(note)));
     }
 
     @Override
     public final int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Returns the opaque swatch color for a note. The hue comes from a mixed hash of the title,
+     * so equal titles always share a color and similar titles still spread across the color
+     * wheel; saturation and brightness are fixed. A note without a title gets hue 0.
+     */
+    private static int swatchColorFor(NoteMdl note) {
+        int h = note.title == null ? 0 : note.title.hashCode();
+        // Mix the bits so titles whose hash codes differ only slightly land on distant hues.
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        // The mixed value may be negative; fold it into 0..359 without needing Math.floorMod.
+        float hue = ((h % 360) + 360) % 360;
+        return Color.HSVToColor(new float[] {hue, SWATCH_SATURATION, SWATCH_VALUE});
+    }
+
+    /**
+     * Builds the plain filled drawable used as a row's swatch background.
+     */
+    private static GradientDrawable createSwatch(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
